Each request thread in the concurrent connection test does more than it needs to, in one long run method. It builds the request URL twice over when the device id is present. It reads the response body two different ways: the known-length path allocates a buffer the size of the whole body and turns it into a string nobody uses. The worker is also a Thread that gets wrapped in another Thread. Simplify this so each concern is stated once and the unused work is gone. The requests, the URLs they carry and how failures are counted must stay exactly as they are.

Each worker in this test is a `TestThread`. Its `run` method makes one GET and then signals the shared `ThreadGate`, and `performStep` waits on that gate until every worker has checked in. The network part of `run` does three things: it assembles the URL, it opens the connection and checks for HTTP 200, and it consumes the body. All three sit inline in one method. Two of them are more complicated than their job needs.

The URL comes from a chain of `StringBuffer` appends that ends in `toString()`. When the `WURFL-Device-ID` application property is defined, a second `StringBuffer` wraps that finished string, appends `&wurfl=`, and converts it again. I can express this as one buffer that gets the fixed parameters and then, only when the property is non-null, the extra parameter. Moving it into its own small method in `TestThread` leaves `run` with a single line, and the example in the existing comment can move onto that method.

The body reading is the bigger knot. It has two branches on `getLength()`. When the length is positive it allocates `byte[length]`, fills it in a loop, and assigns `new String (data)` to `responseData`, which is never read afterwards. Otherwise it calls the single-byte `read()` until end of stream. Both branches only discard the body. The test exists to hold connections open concurrently and see them finish, not to look at content. So the array sized to the body, the string built from it, and the byte-at-a-time loop are all incidental.

The known-length loop also has a sloppy edge. It runs `len += (read = input.read (data, len, length - len))`, so an early end of stream adds -1 to `len` before the `read != -1` test stops the loop. It does stop, so nothing hangs, but the arithmetic is wrong. I want one loop whose exit conditions are plain.

I plan to replace both branches with a single drain helper. It takes the stream and the reported length and reads into a small fixed buffer. When the length is positive, it caps each read so it never asks for more than `length - total` bytes, and it stops once `total` reaches the length. When the length is zero or negative, it reads until `read` returns -1. In both cases a -1 breaks out before anything is added. This keeps the old stopping rules exactly. A positive length never reads past the declared body, an unknown or zero length runs to end of stream as the old else branch did, and an early end of stream ends either case. The old code sent a length of exactly 0 to the else branch. The new condition `length <= 0` sends it down the read-to-end path as well.

I considered just always reading to end of stream and ignoring `getLength()`. On a well-behaved connection that would usually give the same bytes. But it changes when the worker stops reading if a server keeps the stream open past the declared length, and that timing is the thing this test measures. Respecting the length keeps behaviour unchanged, at the cost of one extra condition.

Two examples. With `threadCount` 3, test id T, index 0 and no device id property, the old and new code both request `url?testid=T&count=3&number=1`. With the property set to X, both request `url?testid=T&count=3&number=1&wurfl=X`. If the server announces a length of 1000, the old code allocates 1000 bytes, reads them, and builds a throwaway string. The new code reads into a 256-byte buffer in chunks of 256, 256, 256 and 232, then stops. If the server announces 5 but closes after 3, the old loop reaches `len` 3, then adds -1 and exits. The new loop reaches `total` 3, sees -1 and breaks. Neither reads further, and neither throws.

The remaining awkwardness is the threading shape. `TestThread` extends `Thread`, yet `performStep` never starts it. It passes the object to `new Thread (t)` and starts that wrapper, and the comment there has to explain the oddity. Nothing uses the `TestThread` instances as threads. The array holds them so `closeConnections` can reach each `connection`. Declaring the class as implementing `Runnable` says what it really is. `performStep` already constructs a `Thread` around each one, so that call stays as it is. The comment there becomes a one-line statement instead of an apology.

The class is private to the file, so no other code can depend on it being a `Thread`. The public statics `getThreadCount`, `getFinished` and `setFinished` that `ThreadGate` uses are untouched. So are `getResult` and the constructor that `ConnectionRunner` and `SingleStepJob` rely on.

Error handling has to come out identical. The drain helper declares `IOException`, and it is called inside the same `try` whose `catch (Exception e)` calls `fail()`. A read error still fails the job exactly as before. The `ThreadGate.signalDone` call stays after the `try`/`catch`, so a failed worker is still counted and `awaitAll` still returns. The non-200 check, the `openInputStream` call and the `getType()` call before the body stay in their current order. I leave `getType()` in place because on some implementations it may be what forces the headers to be read, and removing it is not this task.

The comments that describe the old shape need mending. The one above `getLength` describes an else branch that no longer exists. The one in `performStep` describes `TestThread` as itself a `Thread`. The `StringBuffer` construction for the base URL keeps `String.valueOf` around `ConnectionTest.this.url`, so a null URL still yields the text "null" as it does today.

A test should check the URL text for an index with and without the device id property, since that string is what the server groups requests by. It should also feed the drain helper streams whose declared length is larger than, equal to, and zero or negative against the actual content. That pins down that it stops at the declared length and never reads past it, runs to end of stream when the length is unknown or zero, and ends cleanly on an early end of stream.

@@ -54,8 +54,7 @@
 
         for (int loop = 0; loop < this.threadCount; loop++)
         {
-            // TestThread is itself a Thread but is run by wrapping it in a new Thread; its run
-            // method is what executes.
+            // TestThread is a Runnable; each one is run on its own new Thread.
             TestThread t = this.threads[loop] = new TestThread (loop);
 
             new Thread (t).start();
@@ -107,8 +106,8 @@
         test.finished = finished;
     }
 
-    // One HTTP request of the test, numbered by its index.
-    private final class TestThread extends Thread
+    // One HTTP request of the test, numbered by its index and run on its own Thread.
+    private final class TestThread implements Runnable
     {
         private int index;
 
@@ -134,17 +133,56 @@
             }
         }
 
+        /**
+         * Builds the request URL for this thread. With threadCount 3, the first thread asks for
+         * url?testid=T&count=3&number=1; numbers start at 1, one more than the index. The
+         * WURFL-Device-ID application property is appended only when it is defined.
+         */
+        private String buildUrl()
+        {
+            StringBuffer url = new StringBuffer (String.valueOf (ConnectionTest.this.url));
+
+            url.append ("?testid=").append (ConnectionTest.this.testId);
+            url.append ("&count=").append (ConnectionTest.this.threadCount);
+            url.append ("&number=").append (this.index + 1);
+
+            String wurfl = SelvirenClient.getInstance().getAppProperty ("WURFL-Device-ID");
+
+            if (wurfl != null)
+                url.append ("&wurfl=").append (wurfl);
+
+            return url.toString();
+        }
+
+        /**
+         * Reads and discards the response body. When length is positive, reading stops after that
+         * many bytes; otherwise it runs to end of stream. An early end of stream ends the read in
+         * either case.
+         */
+        private void drain (InputStream input, int length) throws IOException
+        {
+            byte[] buffer = new byte[256];
+            int total = 0;
+
+            while ((length <= 0) || (total < length))
+            {
+                int want = buffer.length;
+
+                if ((length > 0) && (length - total < want))
+                    want = length - total;
+
+                int read = input.read (buffer, 0, want);
+
+                if (read == -1)
+                    break;
+
+                total += read;
+            }
+        }
+
         public final void run()
         {
-            // With threadCount 3, the first thread asks for url?testid=T&count=3&number=1. Numbers
-            // start at 1, one more than the index.
-            String url = new StringBuffer (String.valueOf (ConnectionTest.this.url)).append ("?testid=").append (ConnectionTest.this.testId).append ("&count=").append (ConnectionTest.this.threadCount).append ("&number=").append (this.index + 1).toString();
-
-            // The WURFL-Device-ID application property is appended only when it is defined.
-            String wurfl = SelvirenClient.getInstance().getAppProperty ("WURFL-Device-ID");
-
-            if (wurfl != null)
-                url = new StringBuffer (String.valueOf (url)).append ("&wurfl=").append (wurfl).toString();
+            String url = buildUrl();
 
             this.connection = null;
             InputStream input = null;
@@ -166,32 +204,8 @@
 
                 this.connection.getType();
 
-                // getLength gives -1 when the length is unknown. The else branch then reads byte
-                // by byte until end of stream.
-                int length = (int) this.connection.getLength();
-
-                String responseData = null;
-
-                if (length > 0)
-                {
-                    byte[] data = new byte[length];
-
-                    int len = 0;
-                    int read = 0;
-
-                    while ((len != length) && (read != -1))
-                    {
-                        len += (read = input.read (data, len, length - len));
-                    }
-
-                    responseData = new String (data);
-                }
-                else
-                {
-                    while (input.read() != -1)
-                    {
-                    }
-                }
+                // getLength gives -1 when the length is unknown; drain then reads to end of stream.
+                drain (input, (int) this.connection.getLength());
             }
             catch (Exception e)
             {
